Once an upload of images, a vote image, a video or its cover has started, nothing can stop it. If someone leaves the editor or removes a large video halfway, the transfer keeps using their data and its callback still fires for a result nobody wants. Callers should be able to abandon the uploads still running, without affecting later uploads or the publishing of the post.

The upload helper subscribes to the request and drops whatever subscribe returns. From that moment nobody holds a handle on the transfer: it runs until the server replies or the network fails, and one of the two lambdas then calls the callback. EditPostPresent sends post images, vote images, a video cover and videos through this class, so a long video transfer is the case where the missing control hurts most.

I want one call on the data source that ends every upload it has running. The obvious route is to collect the returned disposables in a CompositeDisposable and clear it. The trouble is that finished uploads stay in that collection, along with their callbacks and whatever those hold, unless each one is also removed when it ends. Returning a disposable from each upload method would instead push that bookkeeping onto every presenter. A PublishSubject used as a cancel signal, with takeUntil on each upload, avoids both: takeUntil drops its subscription to the signal when the upload ends, and the public methods keep their signatures.

Take a video upload that is still sending when the user backs out. Today its reply, say thirty seconds later, goes through DataDealUtil.dealData to the callback, and a failure reaches callback.onError with 100000. With the signal, cancelling disposes the request, and takeUntil completes the stream. Since subscribe is given only a value handler and an error handler, completion calls neither, so the callback stays silent. I prefer that to inventing an error, because the caller knows it cancelled and would otherwise have to tell this apart from a real network failure. An upload that is never cancelled gives the same value or error as before, and a missing file list still answers "no file" before any request is built.

A PublishSubject does not replay, so a cancel with nothing running does nothing, and an upload started after a cancel runs normally. The signal belongs to the instance, and each presenter creates its own data source, so one editor cannot stop another's uploads. Publishing and editing the post stay outside on purpose: once such a request is sent, the post may already exist, and silence would leave the user guessing. The same limit applies in a milder form to files, since the server may have stored one before the cancel arrives, so the comment should say that nothing is deleted there.

A test should pin down that a reply arriving after a cancel reaches neither callback method, that two running uploads both stop, and that an upload begun afterwards still delivers its entity. One thing still has to be checked: tearing down a transfer can raise an error after the stream has ended, and depending on how NetworkManager builds its Observable, RxJava could pass that to its global error handler. The presenters also need to call this when their screen closes, which is a separate step.

@@ -27,14 +27,20 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 import okhttp3.MultipartBody;
 
 /**
  * Publishing: drafts (from NewPostDataSource), the post to edit, topics to choose, uploads of
  * images, vote images, video and cover, and the post itself. A null callback sends nothing;
- * network failures use code 100000.
+ * network failures use code 100000. Uploads that are still running can be abandoned with
+ * cancelUploads.
  */
 public class CommonNewPostDataSource extends NewPostDataSource {
+
+    // Every running upload listens to this signal and ends when it fires. It does not replay, so
+    // an upload started after a cancel is not affected.
+    private final PublishSubject<Boolean> mUploadCancelSignal = PublishSubject.create();
 
     /**
      * Delegates to the inherited getPostDetail with the same id and callback.
@@ -108,8 +114,21 @@
             callback.onError("no file", 100000);
             return;
         }
+        // A cancel completes the stream, and completion has no handler here, so the callback
+        // stays silent.
         NetworkManager.get().upload(url, parts)
+                .takeUntil(mUploadCancelSignal)
                 .subscribe(json -> DataDealUtil.dealData(json, callback, AttachmentsEntity.class),
                         t -> callback.onError(NetworkHelper.getNetworkErrorMsg(t), 100000));
     }
+
+    /**
+     * Abandons every upload this data source still has running: images, vote images, video and
+     * cover. Their callbacks are not called, neither with a result nor with an error. Uploads
+     * started later run as usual, and creating or editing a post is never interrupted.
+     * A file the server has already received is not deleted there.
+     */
+    public void cancelUploads() {
+        mUploadCancelSignal.onNext(Boolean.TRUE);
+    }
 }
